The text color panel loses its state every time its view is rebuilt, for example when the pager creates it again after the user visits another tab. The text keeps the chosen color and transparency, but the panel comes back showing the first shade set from the start, not the shades of the main color that was picked. The alpha slider returns to its layout default even though the chosen value is already stored. The panel should come back showing the main color, the shade and the transparency the text actually has. Then the first drag of the slider will not jump.

When the view is created, the fragment loads the main colors from R.array.color into colors2. It always fills colors3 from colorArrayIds[0], and it wires both lists to fresh adapters. Nothing it creates looks at what the user chose earlier. colorClick changes the text color and replaces colors3 with the shades of the clicked main color. colorhanged changes the text color to one of those shades. Both choices exist only in the adapters and in colors3, so they are gone when the view is rebuilt.

The pager adapter builds this panel with a plain new Color_fragment(), so it can be created again at any time. The text it edits, Text_Activity2.mainText, is static and keeps its color and alpha the whole time. The result is a panel that disagrees with the text. Suppose someone picks main entry 6, whose shades come from R.array.color_Blue, then shade 4, then drags the slider to 128. After a rebuild the shades list shows the Grey set scrolled to its start and the main list sits at its start too. The text is still the blue shade.

The alpha slider shows the problem most clearly. onProgressChanged already writes every progress into the static alpha_progress, and the comment there says this is so the value outlives the fragment instance. But nothing reads alpha_progress back, so the seekbar starts at whatever progress the layout gives it. If that is not 128 in the example, the first touch recalculates the alpha from the slider's position and the text jumps to a transparency the user never chose.

The fragment already keeps cross-instance state in static fields, alpha_progress and initialcolor, so I follow the same approach for the colors. I add main_color_position and shade_color_position next to alpha_progress. I considered saving the choices in the fragment's instance state bundle instead. But the text itself lives in a static field of the activity. A bundle would bring the panel back after process death while the text might not come back with it, and the two could disagree in a new way. Statics keep the panel tied to the same lifetime as the text it describes.

main_color_position starts at 0 on purpose. The shades list has always opened on colorArrayIds[0], so 0 describes the untouched state exactly, and a panel nobody has used behaves as it does today. shade_color_position starts at -1, meaning no shade is chosen. A shade index only makes sense together with the main color whose shades were showing when it was clicked.

That rule decides what colorClick must do. It records the new main position, and it sets shade_color_position back to -1. A shade picked under Blue must not be scrolled to after the user switches to Red, because the same index in another array is a different color. colorClick already scrolls the shades list back to its first item after a main click, so forgetting the shade matches what the user sees. colorhanged only records its position. It reads colors3, which by then holds the shades of the current main color, so the stored index always refers to the array the fragment will load again.

When the view is created, colors3 is now filled from colorArrayIds[main_color_position] and not from index 0. The stored position can only come from colorClick, and colorClick has already indexed colors2[position] with it, but it stores the position before it indexes colorArrayIds[position]. So it is in range for colors2, and I add no extra clamping. The shades adapter is then built from the correct set, and colorhanged keeps reading the array the adapter displays, as its comment requires.

To bring both lists back to the chosen entries, I add a small restoreSelection method and call it right after the adapters are attached. It uses scrollToPositionWithOffset on the two layout managers. linearLayoutManager2 is already a field. linearLayoutManager1 is only a local in onCreateView today, so I turn it into a field and assign it there. I don't build a second manager and I don't call recyclerView1.scrollToPosition. scrollToPositionWithOffset is safe to call before the first layout pass, because LinearLayoutManager stores the pending position and applies it when it lays out.

For the offset I use screenWidth / 3. screenWidth is measured when the view is created but is not used anywhere in the code around it. A plain scrollToPosition would push the chosen entry against the left edge and hide the colors before it. A third of the screen keeps some context on both sides without needing the item width, which the fragment does not know. For position 0 the layout manager closes the gap at the start, so the first entry still sits flush against the edge, as it does today.

The shade scroll only happens when shade_color_position is at least 0 and below colors3.length. The lower bound covers the "no shade chosen" state. The upper bound should never trigger, since the index came from this same array, but it is cheap and it keeps the method safe if it is ever called while colors3 holds a different set.

For the slider, I set alphaSeekBar.setProgress(alpha_progress) right after finding the view and before attaching the listener. The order matters. The text already shows this alpha, so moving the thumb should not run onProgressChanged and set the alpha again. If the layout's max is below the stored value, SeekBar clamps the thumb to its max. The text stays as it is in that case, and the next drag works from the clamped position. With the default of 255 and a max of 255 nothing changes at all.

With the new code, the example comes back with colors3 holding the Blue shades. The main list is scrolled so that entry 6 sits a third of the way in, the shades list sits at entry 4, and the slider reads 128. If the user then clicks main entry 2, colors3 becomes the Pink shades, main_color_position becomes 2 and shade_color_position becomes -1. A later rebuild then shows Pink, and the shades list stays at its start. On a panel nobody has touched, every value is still at its default, so the shades are colorArrayIds[0], both lists sit at their starts and the slider reads 255, which is today's behavior apart from the slider position.

Some comments have to change with the code. The one above the colors3 initialisation says it always uses the first shade array, which is no longer true. The comment above the static fields should explain why they are static, in the same spirit as the note beside alpha_progress. A test should check several things. After a main click and a shade click, a new fragment instance must load the matching shade array into colors3. A main click must reset the shade position to -1. The seekbar must start at alpha_progress without changing the text's alpha. A fragment that has never been used must still start on colorArrayIds[0].

@@ -41,11 +41,17 @@
     public RecyclerView recyclerView1; //recyclerView used for the main colors
     public RecyclerView recyclerView2; //recyclerView used for the shades
     public int[] colors2,colors3; // declare int[] array for add array from xml
+    public LinearLayoutManager linearLayoutManager1; //LinearLayoutManager used for recyclerView1
     public LinearLayoutManager linearLayoutManager2; //LinearLayoutManager used for recyclerView
 
 
     SeekBar alphaSeekBar; //seekbar for alpha used for text alpha
     public static int alpha_progress=255; // current progress of the alpha seekbar
+
+    // Like alpha_progress, the chosen colors are kept in static fields so that a new view of this
+    // fragment shows the same main color, shade list and shade that the text already has.
+    public static int main_color_position=0; // position of the last clicked main color, 0 matches the initial shades
+    public static int shade_color_position=-1; // position of the last clicked shade, -1 when no shade of the current main color is chosen
 
 
     // color resource ids
@@ -82,6 +88,11 @@
         Text_Activity2.mainText.invalidate(); // set view to invalidate
         colorAdapter1.notifyDataSetChanged(); // set colorAdapter to dataset changed
 
+        // remember the main color so a rebuilt view loads the same shades,
+        // the previous shade belonged to another main color so it is forgotten
+        main_color_position=position;
+        shade_color_position=-1;
+
         // Replacing colors3 here also changes what colorhanged reads, so shade positions always
         // refer to the latest main color chosen.
         colors3= getResources().getIntArray(colorArrayIds[position]); // add content from array depend on the array position
@@ -113,6 +124,23 @@
         colorAdapter2.notifyDataSetChanged();
         recyclerView2.invalidate();
 
+        // remember the shade, it always refers to the shades of main_color_position
+        shade_color_position=position;
+
+    }
+
+    // brings both color lists back to the entries chosen before this view was created,
+    // the chosen entry is placed a third of the screen in from the left edge instead of
+    // at the edge itself so the colors before it stay in sight
+    private void restoreSelection() {
+        int offset = screenWidth / 3; // distance of the chosen entry from the left edge in pixel
+
+        linearLayoutManager1.scrollToPositionWithOffset(main_color_position, offset);
+
+        // a shade is only restored when one was clicked after the last main color click
+        if (shade_color_position >= 0 && shade_color_position < colors3.length) {
+            linearLayoutManager2.scrollToPositionWithOffset(shade_color_position, offset);
+        }
     }
 
     @Override
@@ -146,7 +174,7 @@
         recyclerView2=rootView.findViewById(R.id.recyclerView2);
 
         // set horizontal layoutmanager
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        linearLayoutManager1 = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         recyclerView1.setLayoutManager(linearLayoutManager1);
         linearLayoutManager2=new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         recyclerView2.setLayoutManager(linearLayoutManager2);
@@ -154,9 +182,9 @@
         bounce= AnimationUtils.loadAnimation(activity,R.anim.slide_in_left); // load bounce animation
 
         colors2 = getResources().getIntArray(R.array.color); // main colors from resources
-        // Starts with the first shade array so the shades list has content before any main color
-        // is clicked.
-        colors3= getResources().getIntArray(colorArrayIds[0]); // initial shades from the first shade array
+        // Starts with the shades of the last clicked main color, which is the first shade array
+        // until a main color is clicked, so the shades list has content and matches the text.
+        colors3= getResources().getIntArray(colorArrayIds[main_color_position]); // initial shades of the remembered main color
 
         // interface passing to two colorAdapter
         colorAdapter1=new ColorAdapter3(Color_fragment.this, activity,colors2,1);
@@ -166,9 +194,15 @@
         recyclerView1.setAdapter(colorAdapter1);
         recyclerView2.setAdapter(colorAdapter2);
 
+        // scroll both lists to the colors chosen before this view was created
+        restoreSelection();
+
         // used for text alpha
         // set listener for seekbar to get progress value
         alphaSeekBar=rootView.findViewById(R.id.alpha);
+        // show the alpha that is already applied to the text, set before the listener is attached
+        // so restoring the position does not change the text again
+        alphaSeekBar.setProgress(alpha_progress);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
